The import/export plugin does not manage its own tabs well. `closeAllTabs()` is empty, so when the application asks the plugin to close everything, the import and export tabs stay open.

Clicking Import or Export while the tab is already open still builds a new importer or exporter and a new data handler. The plugin then holds a different object from the one the open panel uses. The two menu actions also repeat the same tab-handling code almost line for line.

Wanted:
- `closeAllTabs()` really closes the plugin's tabs and forgets them.
- Reopening an open tab just brings it to the front and keeps its worker.
- The shared tab handling lives in one place.

The plugin opens two kinds of tab in the main window: one for importing the specification repository and one for exporting it. Each menu item has an anonymous `ActionListener` that does the same dance. It reads an id and a title from `RepositoryMessages`, walks every content in the `ToolWindowManager` comparing ids, and if it finds a match it selects that tab and returns. Otherwise it builds the panel, calls `addContent`, stores the result in `contentImport` or `contentExport`, selects it and applies the closeable, detachable and transparency settings. The two blocks differ only in their message keys, the panel class and the field they write to.

The first real defect is the order of work in the import listener. The comment above it says so plainly: `importatore = new ImportatoreRepository(dataObjectHandler.creaNuovo(), main)` runs on every click, before the loop that may return early. The export listener does the same with `esportatore = new EsportatoreRepository(dataObjectHandler.creaNuovo())`, placed after the specification check but before the tab search.

Take the Import menu clicked twice. The first click creates importer A, builds a panel around A, adds the tab and stores it in `contentImport`. The second click creates importer B with a fresh handler from `creaNuovo`, writes B into `importatore`, finds the tab, selects it and returns. Now the plugin's field points at B while the visible panel still works with A. The handler made for B is thrown away unused. With the reordered code, the second click only finds and selects the tab. `importatore` stays A and `creaNuovo` is not called at all.

The second defect is `closeAllTabs()`. Its own comment admits it is intentionally empty, so a call closes nothing. For a plugin whose whole visible footprint is two tabs, this is the one place where "close all" is obviously meaningful. I want it to remove the import tab and the export tab if they are open, and to drop the plugin's references to the panels, the importer, the exporter and the stored contents. That way nothing from a closed session lingers.

How should `closeAllTabs` find the tabs? Relying on `contentImport` and `contentExport` alone is fragile. The tabs are created closeable, so the user may already have closed one with its own button, leaving a stale reference. The menu code already identifies tabs by the ids from `Import.Plugin.Content.Id` and `Export.Plugin.Content.Id`, so I look them up the same way. I walk `getContentCount()` and `getContent(i)` and compare `getId()`, which is exactly what the listeners do today. A tab that is no longer there is simply not found and not removed. I also return early when `toolWindowManager` is still null, because a host could call `closeAllTabs` before `setupMenu` has run. That would otherwise throw.

Since the same id search is now needed in three places, I pull it out into a private `cercaContent(String id)` that returns the matching `Content` or null. On top of it sit `selezionaContentEsistente(String id)`, which selects a found tab and reports whether it existed, and `chiudiContent(String id)`, which removes a found tab. A small `getContentManagerUI()` hides the cast to `MyDoggyTabbedContentManagerUI` that both listeners repeat. `apriContent(id, title, chiaveIcona, pannello)` carries the common creation path: `addContent`, select, then the tab settings with the same values as today. Those are closeable true, detachable false, transparent mode on, ratio 0.7f and delay 1000, and selection still happens before the settings are applied.

The panel parameter is typed as `java.awt.Component`, which is what `addContent` receives today. This needs the one new import. The icon is passed as its message key, and `IconLoader.imageIcon(RepositoryMessages.getString(...))` is called inside the helper exactly as now. That avoids committing to a particular icon type in the signature.

I considered leaving the two listeners alone and only fixing the order and `closeAllTabs`. That would leave three hand-written copies of the id loop, and the settings block would still be duplicated. The next change to tab behaviour would have to be made twice and could drift, as the export branch already has by refetching `contentManagerUI` for no reason.

I also considered making a single generic listener parametrised by import or export. The two branches really differ in one respect: export first checks `selezionaSpecificationInUso()` and shows a `JOptionPane` message. Folding that into a shared listener would hide a business rule behind a flag. Keeping two short listeners that call the helpers reads better.

`chiudiPannelloImport` and `chiudiPannelloExport` are called by the panels themselves when an import or export finishes, so their behaviour has to stay: remove the stored content. I keep that, but skip the call when the field is null and clear the field afterwards. Then a later `closeAllTabs`, or a second call, does not act on a tab that is already gone. The comment about removing the tab stored in `contentImport` remains accurate.

The export listener keeps its order of checks: when no specification is in use it still shows the same message and returns, even if an export tab is open. Only the creation of the exporter moves behind the tab lookup. The comment about the fresh handler from `creaNuovo` stays true and moves with it. The "only one tab" comments are adjusted to say that the existing worker is kept, which is now the case.

A caller will notice three things. `closeAllTabs` now closes the plugin's tabs and clears its state. Reselecting an open tab no longer creates a new importer or exporter or a new handler. The close methods tolerate being called twice. The panels keep calling `chiudiPannelloImport`, `chiudiPannelloExport` and `getDataObjectHandler` with unchanged results. The test that constructs the plugin and calls `setupMenu` with a `MenuHandler`, a `MyDoggyToolWindowManager` and a test handler is unaffected.

A test should cover these cases:
- After `setupMenu`, clicking the import item twice leaves exactly one content with the import id.
- `closeAllTabs` then leaves no content with either id.
- `closeAllTabs` on a fresh plugin, before `setupMenu`, does not throw.
- Calling `chiudiPannelloImport` after the tab is already closed, followed by `closeAllTabs`, does not fail.

@@ -11,6 +11,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.utils.JDialogMonitor;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.utils.LicenceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -94,7 +95,10 @@
     public void chiudiPannelloImport(){
     	// Removes the tab stored in contentImport, which is the tab from the last import opened
     	// through the menu.
-    	toolWindowManager.getContentManager().removeContent(contentImport);
+    	if (contentImport != null){
+    		toolWindowManager.getContentManager().removeContent(contentImport);
+    		contentImport = null;
+    	}
     }
 	
     /**
@@ -102,13 +106,30 @@
 	 * all'interno della main application
 	 */
     public void chiudiPannelloExport(){
-    	toolWindowManager.getContentManager().removeContent(contentExport);
+    	if (contentExport != null){
+    		toolWindowManager.getContentManager().removeContent(contentExport);
+    		contentExport = null;
+    	}
     }
     
     /**
-     * This method is intentionally empty, so calling it closes no tabs.
+     * Chiude i Tab di importazione e di esportazione eventualmente
+     * aperti dal plugin, cercandoli per id cosi' da ignorare quelli
+     * gia' chiusi dall'utente, e rilascia pannelli, importatore ed
+     * esportatore. Se il menu non e' ancora stato impostato non fa nulla.
      */
     public void closeAllTabs(){
+    	if (toolWindowManager == null){
+    		return;
+    	}
+    	chiudiContent(RepositoryMessages.getString("Import.Plugin.Content.Id"));
+    	chiudiContent(RepositoryMessages.getString("Export.Plugin.Content.Id"));
+    	contentImport = null;
+    	contentExport = null;
+    	repositoryImportGui = null;
+    	repositoryExportGui = null;
+    	importatore = null;
+    	esportatore = null;
     	
     }
     
@@ -147,68 +168,27 @@
 		testMenuItem = gestoreDeiMenu.aggiungiItem(menu, item, IconLoader.imageIcon(RepositoryMessages.getString("Import.Image")));
 		testMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	
-				// A new importer is created on every menu click, even when the tab already exists
-				// and the method returns early below. It gets its own handler from creaNuovo.
-				importatore = new ImportatoreRepository(dataObjectHandler.creaNuovo(), main);
-				
-
 				//seleziono come nome della nuova finestra il nome che arriva dal file Messages.
 				String id = RepositoryMessages.getString("Import.Plugin.Content.Id");
-				//seleziono come titolo della nuova finestra il titolo che arriva dal file Messages.
-				String title = RepositoryMessages.getString("Import.Plugin.Content.Title");
-				//creo una stringa per valutare i nome delle finestre
-				String idContent = null;
+				// Only one import tab can exist at a time, keyed by the id from Messages,
+				// so clicking again just selects the existing tab and keeps the importer
+				// its panel is already working with.
+				if (selezionaContentEsistente(id)){
+					return;
+				}
 				
-				//richiamo il TabbedContentManager
-				MyDoggyTabbedContentManagerUI contentManagerUI = (MyDoggyTabbedContentManagerUI)toolWindowManager.getContentManager().getContentManagerUI();
-				//dichiaro Content
-				Content content = null;
-				//questo ciclo intero serve per valutare tutti i nomi dei vari Tab in esecuzione
-				for (int i = 0; i < toolWindowManager.getContentManager().getContentCount(); i ++){
-					//vado ad assegnare un Tab alla variabile Content
-					content= toolWindowManager.getContentManager().getContent(i);
-					//prendo l'id di ogni Tab
-					idContent=toolWindowManager.getContentManager().getContent(i).getId();
-					//faccio un controllo tra l'id del Tab in esecuzione si incrocia con l'id che arriva dal file Messages.
-					//se entra nell'if vuol dire che il Tab dell'importazione è già in esecuzione
-					if (id.equals(idContent)){
-						//setto come selezionato il tab già in esecuzione
-						contentManagerUI.setSelected(content, true);
-						// Only one import tab can exist at a time, keyed by the id from Messages,
-						// so clicking again just selects the existing tab.
-						return;
-					}
-				}
-						
+				// The importer is created only when a new tab is really opened. It gets its
+				// own handler from creaNuovo.
+				importatore = new ImportatoreRepository(dataObjectHandler.creaNuovo(), main);
 				//creo JPanelRepositoryImportGui e gli passo l'importatore e la finestra principale dell'esecuzione
 				repositoryImportGui = new JPanelRepositoryImportGui(importatore, main);
-				//a questo punto creo il Tab che a sua volta si andrà a stamparsi su ToolWindowManager
-				content = toolWindowManager.getContentManager().addContent(
-						//passo id del Tab da creare
+				//creo il Tab, lo seleziono e lo registro come tab d'importazione presente nell'esecuzione dell'applicazione
+				contentImport = apriContent(
 						id,
-						//passo il titolo del Tab
-						title,
-						//passo l'immagine dell'importatore
-						IconLoader.imageIcon(RepositoryMessages.getString("Import.ImageSmall")),
-						//passo il pannello dell'importatore
+						RepositoryMessages.getString("Import.Plugin.Content.Title"),
+						"Import.ImageSmall",
 						repositoryImportGui
 					);
-				//setto il tab dell'importatore corrente come tab d'importazione presente nell'esecuzione dell'applicazione
-				contentImport=content;
-				//a questo punto faccio uscire a video il tab creato
-				TabbedContentUI contentUI = contentManagerUI.getContentUI(content);
-				
-				// The tab is selected before its closeable and transparency settings are applied.
-				contentManagerUI.setSelected(content, true);
-				
-				//setto le caratteristiche del tab
-				contentUI.setCloseable(true);
-				contentUI.setDetachable(false);
-				contentUI.setTransparentMode(true);
-				contentUI.setTransparentRatio(0.7f);
-				// Transparency uses a 0.7 ratio and a 1000 delay, which MyDoggy applies in
-				// milliseconds.
-				contentUI.setTransparentDelay(1000);
 				}
 			});
 		
@@ -229,67 +209,118 @@
 						return;
 					}
 					
-					// The exporter gets a fresh handler from creaNuovo, not the shared one.
-					esportatore= new EsportatoreRepository(dataObjectHandler.creaNuovo());
-
 					//seleziono come nome della nuova finestra il nome che arriva dal file Messages.
 					String id = RepositoryMessages.getString("Export.Plugin.Content.Id");
-					//seleziono come titolo della nuova finestra il titolo che arriva dal file Messages.
-					String title = RepositoryMessages.getString("Export.Plugin.Content.Title");
-					//creo una stringa per valutare i nome delle finestre
-					String idContent = null;
+					// Only one export tab can exist at a time, which mirrors the import
+					// branch: the existing tab and its exporter are kept.
+					if (selezionaContentEsistente(id)){
+						return;
+					}
 					
-					//richiamo il TabbedContentManager
-					MyDoggyTabbedContentManagerUI contentManagerUI = (MyDoggyTabbedContentManagerUI)toolWindowManager.getContentManager().getContentManagerUI();
-					//dichiaro Content
-					Content content = null;
-					//questo ciclo intero serve per valutare tutti i nomi dei vari Tab in esecuzione
-					for (int i = 0; i < toolWindowManager.getContentManager().getContentCount(); i ++){
-						//vado ad assegnare un Tab alla variabile Content
-						content= toolWindowManager.getContentManager().getContent(i);
-						//prendo l'id di ogni Tab
-						idContent=toolWindowManager.getContentManager().getContent(i).getId();
-						//faccio un controllo tra l'id del Tab in esecuzione si incrocia con l'id che arriva dal file Messages.
-						//se entra nell'if vuol dire che il Tab dell'esportazione è già in esecuzione
-						if (id.equals(idContent)){
-							//setto come selezionato il tab già in esecuzione
-							contentManagerUI.setSelected(content, true);
-							// Only one export tab can exist at a time, which mirrors the import
-							// branch.
-							return;
-						}
-					}
-							
+					// The exporter is created only when a new tab is opened, and gets a fresh
+					// handler from creaNuovo, not the shared one.
+					esportatore= new EsportatoreRepository(dataObjectHandler.creaNuovo());
 					//creo JPanelRepositoryExportGui e gli passo l'esportatore e la finestra principale dell'esecuzione
 					repositoryExportGui = new JPanelRepositoryExportGui(esportatore, main);
-					//a questo punto creo il Tab che a sua volta si andrà a stamparsi su ToolWindowManager
-					content = toolWindowManager.getContentManager().addContent(
-							//passo id del Tab da creare
+					//creo il Tab, lo seleziono e lo registro come tab d'esportazione presente nell'esecuzione dell'applicazione
+					contentExport = apriContent(
 							id,
-							//passo il titolo del Tab
-							title,
-							//passo l'immagine dell'esportatore
-							IconLoader.imageIcon(RepositoryMessages.getString("Export.ImageSmall")),
-							//passo il pannello dell'esportatore
+							RepositoryMessages.getString("Export.Plugin.Content.Title"),
+							"Export.ImageSmall",
 							repositoryExportGui
 						);
-					//setto il tab dell'esportatore corrente come tab d'esportazione presente nell'esecuzione dell'applicazione
-					contentExport=content;
-					//a questo punto faccio uscire a video il tab creato
-					contentManagerUI = (MyDoggyTabbedContentManagerUI)toolWindowManager.getContentManager().getContentManagerUI();
-					TabbedContentUI contentUI = contentManagerUI.getContentUI(content);
-					contentManagerUI.setSelected(content, true);
-					//setto le caratteristiche del tab
-					contentUI.setCloseable(true);
-					contentUI.setDetachable(false);
-					contentUI.setTransparentMode(true);
-					contentUI.setTransparentRatio(0.7f);
-					contentUI.setTransparentDelay(1000);
 					}
 				});	
 			logger.info("Settato Esportatore nel Menu");
 	
 		}
+	}
+
+	/**
+	 * Restituisce il TabbedContentManager della main application.
+	 *
+	 * @return MyDoggyTabbedContentManagerUI gestore grafico dei Tab
+	 */
+	private MyDoggyTabbedContentManagerUI getContentManagerUI() {
+		return (MyDoggyTabbedContentManagerUI)toolWindowManager.getContentManager().getContentManagerUI();
+	}
+
+	/**
+	 * Cerca tra i Tab in esecuzione quello con l'id indicato.
+	 *
+	 * @param id id del Tab da cercare
+	 * @return il Tab trovato, oppure null se non e' aperto
+	 */
+	private Content cercaContent(String id) {
+		//questo ciclo serve per valutare tutti i nomi dei vari Tab in esecuzione
+		for (int i = 0; i < toolWindowManager.getContentManager().getContentCount(); i ++){
+			Content content = toolWindowManager.getContentManager().getContent(i);
+			if (id.equals(content.getId())){
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Se il Tab con l'id indicato e' gia' in esecuzione lo seleziona.
+	 *
+	 * @param id id del Tab da cercare
+	 * @return true se il Tab era gia' aperto ed e' stato selezionato
+	 */
+	private boolean selezionaContentEsistente(String id) {
+		Content content = cercaContent(id);
+		if (content == null){
+			return false;
+		}
+		//setto come selezionato il tab già in esecuzione
+		getContentManagerUI().setSelected(content, true);
+		return true;
+	}
+
+	/**
+	 * Chiude il Tab con l'id indicato, se e' in esecuzione.
+	 *
+	 * @param id id del Tab da chiudere
+	 */
+	private void chiudiContent(String id) {
+		Content content = cercaContent(id);
+		if (content != null){
+			toolWindowManager.getContentManager().removeContent(content);
+		}
+	}
+
+	/**
+	 * Crea un nuovo Tab nella main application, lo seleziona e ne
+	 * imposta le caratteristiche comuni a importazione ed esportazione.
+	 *
+	 * @param id id del Tab da creare
+	 * @param title titolo del Tab
+	 * @param chiaveIcona chiave nel file Messages dell'immagine del Tab
+	 * @param pannello pannello da mostrare nel Tab
+	 * @return il Tab creato
+	 */
+	private Content apriContent(String id, String title, String chiaveIcona, Component pannello) {
+		Content content = toolWindowManager.getContentManager().addContent(
+				id,
+				title,
+				IconLoader.imageIcon(RepositoryMessages.getString(chiaveIcona)),
+				pannello
+			);
+		MyDoggyTabbedContentManagerUI contentManagerUI = getContentManagerUI();
+		TabbedContentUI contentUI = contentManagerUI.getContentUI(content);
+		// The tab is selected before its closeable and transparency settings are applied.
+		contentManagerUI.setSelected(content, true);
+		
+		//setto le caratteristiche del tab
+		contentUI.setCloseable(true);
+		contentUI.setDetachable(false);
+		contentUI.setTransparentMode(true);
+		contentUI.setTransparentRatio(0.7f);
+		// Transparency uses a 0.7 ratio and a 1000 delay, which MyDoggy applies in
+		// milliseconds.
+		contentUI.setTransparentDelay(1000);
+		return content;
 	}
 
 	public Hashtable<String, String> getPluginDependencies() {
